A notification whose JSON has no MessageType currently shows a blank title and body, even when it carries a perfectly good Subject and Body or a Contents array. Likewise, a multilingual message whose content has no text for a field shows nothing, although the plain Subject, Body or From is sitting right there. Notifications should show whatever text the message actually has. When the type is missing, it should be worked out from the fields present. When multilingual text comes back empty, the plain field should be used instead. Callers should be able to tell when the type was inferred rather than sent.

Today `updateFromJSONObject` reads `MessageType` with `optInt`, so a missing key gives 0. The comment says `fromInt` maps 0 to null. Each display method then checks for a null `messageType` and returns its empty starting string. So `titleForNotification` and `displayBody`, which the notification wrapper uses for its short and descriptive texts, both come out as "" for any message without a type. That happens even when the same JSON holds a non-empty `Subject` and `Body`, and even when it holds a `Contents` array that `VHMultilingualContent` could read. The fields are parsed and stored, but nothing displays them.

There is a second gap in the multilingual branch. `displaySubject`, `displayBody` and `displayFrom` take `content.getShortDescription()`, `getLongDescription()` and `getName()` without question. If the multilingual content has no entry for that field, probably because the server sent an incomplete Contents array, the user sees an empty or missing string. The plain `subject`, `body` and `from` are ignored, even though they were parsed a few lines earlier.

Both gaps have the same root. The code trusts the declared type completely and never looks at what the message actually carries. The feature I want is one idea applied in two spots: when the declared type is absent, infer it from the data, and when the multilingual text is empty, fall back to the plain field.

For inference, I read the `Contents` array once into a local, `contentsArray`, and reuse it to build `content`. The constructor gets exactly the same argument it gets today. If `fromInt` returns null, a private `inferMessageType` decides. A non-null, non-empty `Contents` array means multilingual. Otherwise, any non-empty `subject`, `body` or `from` means text. If neither holds, it returns null, and the display methods keep returning "" exactly as now. Multilingual gets priority because a message with a Contents array was most likely meant to be shown in the user's language. The plain fields are the simpler, older form. `fromInt` probably also returns null for unknown non-zero values, and those messages get the same inference. I think that is the right outcome for them too.

I also add a public `messageTypeInferred` boolean, set to false in every update right after `MessageType` is parsed and true only when inference produced a type. Without it, a caller cannot tell a message the server typed as text from one the client guessed. Resetting it on each update matters because the object can be updated more than once, and a stale flag would be misleading. This is the one new member callers can see. Nothing existing is renamed.

An alternative the code suggests is to drop the null check and treat a null type as text by default. That would surface the plain fields. However, it would hide a Contents-only message behind empty plain strings, and it would change the meaning of the null check the comments describe. Inferring from the data handles both shapes. It also keeps the "nothing at all" case returning "".

For the fallback, I add a small `firstNonEmpty(preferred, fallback)` helper and an `isEmpty` check that treats both null and "" as empty. The helper returns the fallback only when the preferred value is empty and the fallback is not. In every other case it returns the preferred value unchanged. This matters for compatibility. If a multilingual getter returns null today and the plain field is also empty, the method still returns that same null rather than silently switching to "". Only cases that actually gain text behave differently.

I deliberately do not add the reverse fallback, from a text-typed message's plain fields into the multilingual content. Today the content getters are only called for multilingual messages. Calling them on text messages built from a null Contents array would rely on `VHMultilingualContent` handling that case, which I would still have to check. The text branches therefore stay exactly as they are.

The comments need updating. The header should mention inference and the fallback. The comment above the type parsing currently says a missing type leads to empty strings, which stops being generally true. The comment in `displaySubject` about a null type matching no case should now say the type was missing and could not be inferred.

An example. Take `{"Subject":"Maintenance","Body":"Tonight"}` with no MessageType and no Contents. At present, `messageType` is null, `titleForNotification()` returns "" and `displayBody()` returns "". With the new lines, `contentsArray` is null, `subject` is "Maintenance", so the type is inferred as text and `messageTypeInferred` is true. The title becomes "Maintenance" and the body "Tonight".

A second example. A message typed as multilingual carries `"Subject":"Hello"` and a Contents array whose entry has no short description. Today `displaySubject()` returns whatever `getShortDescription()` gives, probably empty. With the new lines, that empty value is replaced by "Hello". If the short description is present, it still wins, so well-formed multilingual messages look exactly as before. A third case: a JSON object with no type, no Contents and empty plain fields. Inference returns null, the flag stays false, and all three display methods return "" as today.

A test should pin down several things. A type-less message with plain fields becomes text and its fields are displayed. A type-less message with a non-empty Contents array becomes multilingual. An empty Contents array does not count as multilingual. A message with nothing still yields "" and a false flag. A declared type is never overridden by inference, and the flag stays false for it. In the multilingual branch, the plain field is used only when the content value is null or empty. A second update with a declared type should also be tested, to confirm it resets a flag left true by an earlier inferred update.

@@ -2,7 +2,9 @@
  * Holds one notification message parsed from JSON and picks which text to show for it.
  * updateFromJSONObject fills the plain fields, the date, the attachment URLs, the numeric type and
  * the multilingual content. The display methods then switch on messageType, choosing between the
- * plain subject, body and sender and the getters of the multilingual content. Call
+ * plain subject, body and sender and the getters of the multilingual content. When MessageType
+ * is missing, the type is inferred from the Contents array or the plain fields, and multilingual
+ * text that comes back empty falls back to the matching plain field. Call
  * updateFromJSONObject first, since the display methods read what it sets.
  */
 package com.mitavex.vhmodel;
@@ -23,6 +25,11 @@
     public String from;
 	public Date messageDate;
 	public VHNotificationMessageType messageType;
+	/**
+	 * True when the JSON carried no usable MessageType and messageType was inferred from the
+	 * Contents array or the plain fields instead. Reset on each update.
+	 */
+	public boolean messageTypeInferred;
 	public VHMultilingualContent content;
 	/**
 	 * Appended to on each update and never cleared, so parsing twice into one object repeats
@@ -65,15 +72,48 @@
 	        }
         }
         
-    	// A missing MessageType reads as 0, which fromInt maps to null, so the display methods
-    	// then return empty strings.
+    	JSONArray contentsArray = jsonObject.optJSONArray("Contents");
+    	
+    	// A missing MessageType reads as 0, which fromInt maps to null. The type is then inferred
+    	// from what the message carries: a non-empty Contents array means multilingual, otherwise
+    	// any plain Subject, Body or From means text. With neither, messageType stays null and the
+    	// display methods return empty strings.
     	messageType = VHNotificationMessageType.fromInt(jsonObject.optInt("MessageType"));
+    	messageTypeInferred = false;
+    	if (messageType == null) {
+    		messageType = inferMessageType(contentsArray);
+    		messageTypeInferred = (messageType != null);
+    	}
     	
-    	content = new VHMultilingualContent(
-    			jsonObject.optJSONArray("Contents"));
+    	content = new VHMultilingualContent(contentsArray);
     	
 	}
 	
+	
+	private VHNotificationMessageType inferMessageType(JSONArray contentsArray) {
+		if (contentsArray != null && contentsArray.length() > 0) {
+			return VHNotificationMessageType.VHNotificationMessageTypeMultilingual;
+		}
+		if (!isEmpty(subject) || !isEmpty(body) || !isEmpty(from)) {
+			return VHNotificationMessageType.VHNotificationMessageTypeText;
+		}
+		return null;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Returns the fallback only when the preferred value is empty and the fallback is not;
+	 * otherwise the preferred value is returned unchanged.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (isEmpty(preferred) && !isEmpty(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
 	
 	public String titleForNotification(){
 		return displaySubject();
@@ -83,7 +123,7 @@
 		
         String subjectString = "";
 		
-		// A missing MessageType (null) matches no case.
+		// A MessageType that was missing and could not be inferred (null) matches no case.
 		if (messageType == null) {
 			return subjectString;
 		}
@@ -92,7 +132,8 @@
 				subjectString = subject;
 			break;
 			case VHNotificationMessageTypeMultilingual:
-				subjectString = content.getShortDescription();
+				// Falls back to the plain Subject when the multilingual text is empty.
+				subjectString = firstNonEmpty(content.getShortDescription(), subject);
 			break;
 		}
 		
@@ -111,7 +152,8 @@
 				bodyString = body;
 			break;
 			case VHNotificationMessageTypeMultilingual:
-				bodyString = content.getLongDescription();
+				// Falls back to the plain Body when the multilingual text is empty.
+				bodyString = firstNonEmpty(content.getLongDescription(), body);
 			break;
 		}
 		
@@ -130,7 +172,8 @@
 				fromString = from;
 			break;
 			case VHNotificationMessageTypeMultilingual:
-				fromString = content.getName();
+				// Falls back to the plain From when the multilingual name is empty.
+				fromString = firstNonEmpty(content.getName(), from);
 			break;
 		}
 
